The team list tests only ever look at one row per list. The agent list, the agent detail and the member list are each checked with a single entry, so nothing shows that several agents get their own referral counts, or that an agent further down the tree stays out of the top list. Nothing shows that every member row is masked, or that the list container replaces the empty view once members exist. The error toast is only checked on an empty list. Extend the coverage to lists with several rows and to a loaded member list.

The test class builds referral trees in the shared backend store and drives three screens. In the one big case, the signed-in user refers an agent of type "83" and a plain user. The agent refers a type "81" user and another plain one. The test waits for exactly one child in each recycler and reads row 0. The two smaller cases cover the member screen: the empty view appears for a user without referrals, and a failure callback called by hand raises a toast.

Every list check ends up with a single row. That leaves several behaviours of these screens unpinned. An adapter that only bound the first item would pass. So would a count that summed the whole subtree instead of direct referrals, because the one agent has two leaf referrals and the sum comes out the same either way. The same goes for a phone mask applied only to position 0, or a member screen that filled the recycler but never swapped `youLinear` in for `wushujuLinear`. The error toast is only exercised while the empty view is showing, never over real rows.

I want the new cases to be independent of row order. Nothing in the current assertions says in which order the backend or the adapters return referrals, and I don't want to invent an order. So I'll add a small helper next to `row` that walks the attached children, reads one text view from each and collects the texts into a set. Multi-row assertions then compare against a `HashSet` built from `Arrays.asList`. This needs imports for `java.util.Arrays`, `HashSet` and `Set`. They go in their own group after the project imports. `row` stays as it is, and the helper just calls it for each position, so the caveat in its comment still applies: positions count laid-out children, not adapter positions. With three or so short rows under Robolectric's default screen, every row should be attached, so the child count equals the item count.

The first sharpening stays inside the existing big test. In the agent detail, the type "81" sub-agent has referred nobody. Its row should therefore read "推荐人数：0人". That is the same format the top-level agent shows as "推荐人数：2人". The detail rows are read through `R.id.agentName`, so they probably share the agent row layout and also carry `R.id.RecommendNum`. After the member row checks, I'll also assert that `youLinear` is `VISIBLE` and `wushujuLinear` is `GONE`. This is the mirror image of what the empty-view test asserts, so both states of the toggle get pinned.

Next comes a case with two agents directly under the signed-in user. One has no referrals. The other has one referral, which is itself of type "83". Under the current tests nothing separates "direct agents" from "all agents in my subtree", because the only deeper user with a set type in the big tree is type "81". With a type "83" grandchild, a screen that flattened the tree would show three rows instead of two. So the wait on a child count of exactly 2 plus the name set {"王五", "赵六"} pins the direct-only rule. The recommend column then has to be the set {"推荐人数：0人", "推荐人数：1人"}. Here the idle agent gives 0. The busy agent gives 1, for its single direct referral. A sum over the subtree would still give 1 in this shape, but a count of agents in the subtree would not be tested anyway. What this really catches is a count copied from the wrong row or a missing zero.

The third case is the member list with several entries. The signed-in user refers three plain users, 13700000042, 13700000043 and 13700000044, plus one type "83" user. Today there is no case with more than one member. Under the new case the recycler has to settle at 3 children, and the name set has to equal {"137****0042", "137****0043", "137****0044"}. Each phone keeps its first three digits and its last four, and the middle four become asterisks, which is the same rule the existing "137****0005" check relies on. The agent does not appear, which repeats the split between agents and members with more than one row on the member side. Every row's grade is checked one by one against "等级：会员". A set would collapse the three equal texts into one and hide a row with a different grade, so I use a loop there.

The fourth case covers the failure path over a loaded list. The user refers one plain member, and the test waits for one row. Then it calls `getGetUserInfo_fail` with code 4 and a different message, "网络异常". The existing error case only proves the toast appears when the screen is showing its empty state. If the activity's failure handling were tied to the empty branch, the current suite would not notice. Using a different message also keeps a toast from some earlier step from satisfying the wait by accident. I deliberately assert nothing about whether the rows survive the failure. The current lines say nothing about that, and I don't want to fix behaviour the screen may not promise.

Phone numbers matter because the store is shared. `Backend.shared()` is only made sure of in `@Before`, and the existing tests already keep to separate ranges: 01 to 05, 11, and 21. Users from one test probably persist into the next. So each new case gets its own decade, 31 to 34, 41 to 45 and 51 to 52. No signed-in user then inherits referrals from another test, and no earlier tree leaks extra rows into a wait on an exact count.

I considered splitting the big test into three tests around a shared tree-building helper. That would read more cleanly. But it would need three distinct copies of the tree with three sets of masked numbers, and it would move checks around without adding any. Keeping the existing test and appending cases leaves every current assertion exactly where it is. It also adds the multi-row coverage, which is what is actually missing. I also considered extending the empty-view and error checks to the agent screens. But the tests never touch any empty-view fields or failure callbacks on `AgentActivity` or `AgentInfoActivity`, and I would be guessing at their names.

The waits still use exact child counts, so a list that fills in two batches could be read after the first batch. In the new cases the exact count is the full expected number, though. A partial fill therefore keeps the wait spinning rather than letting a short list pass. An over-full list never matches the count either. With a plain `==` on the full number there is no way for a truncated or padded list to slip through.

The class comment has to keep up. It currently says the member list's empty view and error toast are checked, and it says nothing about lists with several rows. I'll extend it to say that the error toast is checked both before and after rows load. It will also say that multi-row lists are compared as sets because their order is not under test. The existing sentence about waiting on the child count stays. No production names change, and nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Builds referral trees in the shared store and checks three screens: the agent list, the agent
  * detail reached by tapping a row, and the member list. It also checks the member list's empty
- * view and its error toast. Activities are built directly, and each test waits on the recycler's
- * child count before reading rows, because the lists fill asynchronously.
+ * view and its error toast, both before and after rows have loaded. Lists with several rows are
+ * compared as sets of texts, because their order is not part of what is checked. Activities are
+ * built directly, and each test waits on the recycler's child count before reading rows, because
+ * the lists fill asynchronously.
  */
 package cn.mitanor.credit.view.activity.profit;
 
@@ -28,6 +30,10 @@
 import testing.Users;
 import testing.Wait;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeamListsTest {
 
@@ -44,6 +50,17 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects one text view from every laid-out child, for lists whose row order is not checked.
+     */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -80,12 +97,60 @@
         // The detail lists one agent below the tapped one: the type-81 referral, not the plain
         // 13700000004.
         assertEquals("李四", row(info.agentListRecycler, 0, R.id.agentName));
+        // The sub-agent has referred nobody, so its own count is zero.
+        assertEquals("推荐人数：0人", row(info.agentListRecycler, 0, R.id.RecommendNum));
 
         UserActivity members = Robolectric.buildActivity(UserActivity.class).setup().get();
         Wait.until(() -> members.userListRecycler.getChildCount() == 1);
         // The member's phone is shown masked, keeping the first three and the last four digits.
         assertEquals("137****0005", row(members.userListRecycler, 0, R.id.userName));
         assertEquals("等级：会员", row(members.userListRecycler, 0, R.id.userGrade));
+        // With a member listed, the list container shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, members.youLinear.getVisibility());
+        assertEquals(View.GONE, members.wushujuLinear.getVisibility());
+    }
+
+    @Test
+    public void severalAgentsAreCountedByTheirOwnReferrals() throws Exception {
+        Store store = Backend.shared().store;
+        Store.User me = Users.signIn("13700000031");
+        Store.User idle = store.addUser("13700000032", "x", me);
+        idle.userType = "83";
+        idle.realName = "王五";
+        Store.User busy = store.addUser("13700000033", "x", me);
+        busy.userType = "83";
+        busy.realName = "赵六";
+        // This agent sits one level further down and must not appear in the signed-in user's list.
+        Store.User below = store.addUser("13700000034", "x", busy);
+        below.userType = "83";
+        below.realName = "钱七";
+
+        AgentActivity agents = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        Wait.until(() -> agents.agentListRecycler.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")),
+                column(agents.agentListRecycler, R.id.agentName));
+        assertEquals(new HashSet<>(Arrays.asList("推荐人数：0人", "推荐人数：1人")),
+                column(agents.agentListRecycler, R.id.RecommendNum));
+    }
+
+    @Test
+    public void severalMembersAreAllListedMasked() throws Exception {
+        Store store = Backend.shared().store;
+        Store.User me = Users.signIn("13700000041");
+        store.addUser("13700000042", "x", me);
+        store.addUser("13700000043", "x", me);
+        store.addUser("13700000044", "x", me);
+        Store.User agent = store.addUser("13700000045", "x", me);
+        agent.userType = "83";
+
+        UserActivity members = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // The type-83 referral is an agent, so only the three plain referrals are members.
+        Wait.until(() -> members.userListRecycler.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("137****0042", "137****0043", "137****0044")),
+                column(members.userListRecycler, R.id.userName));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("等级：会员", row(members.userListRecycler, i, R.id.userGrade));
+        }
     }
 
     @Test
@@ -108,4 +173,16 @@
         members.getGetUserInfo_fail(4, "系统繁忙");
         Wait.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aMembersRequestErrorIsShownOverALoadedList() throws Exception {
+        Store store = Backend.shared().store;
+        Store.User me = Users.signIn("13700000051");
+        store.addUser("13700000052", "x", me);
+        UserActivity members = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Wait.until(() -> members.userListRecycler.getChildCount() == 1);
+        // The same failure path must still report its message once rows are on screen.
+        members.getGetUserInfo_fail(4, "网络异常");
+        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
